NotificationReceiveViewModel keeps more mutable state than its routing needs. The launch extras are reassignable although nothing reassigns them, the routing relies on `!!`, and the login flag reaches it through a shared field. If a second flag value arrives before the first routing run starts, both runs use the later value.

Please simplify this so that the routing is easier to read and check. The branch order, destinations and emitted values must stay the same for a given set of extras and flag. The one intended difference is that each run follows the flag value that triggered it.

The routing in handleComingData is a pure decision over four launch extras and one login flag, but the class stores all five as private var properties. The extras are assigned once from savedStateHandle, and nothing in the routing or in the flag handling writes to them again. Only _isLogin really changes: the onEach block stores each flag value there and then calls handleComingData, which takes no argument and reads the field back. A reader therefore has to treat every input as something that may move.

The `!!` operators are a direct result of those declarations. Kotlin does not smart-cast a mutable member property, so the check _visitorPermitId != null does not help the emit call one line below it, and the code has to write _visitorPermitId!!. The last branch has the same problem with _ticketId, and it needs a comment to argue that the assertion is safe. If the four extras are val, the compiler proves both facts itself. They are private, have no custom getter and live in the same module, which is what a smart cast on a member needs.

The second smart cast deserves a closer look, because the null check is not in the same branch. The home branch matches when _ticketId == null or when both _ticketType and _notificationType are null. Reaching any later branch means that this whole disjunction is false, so its first half is false too, and Kotlin carries that fact forward through a when without a subject. In the else branch _ticketId is therefore a String. I keep a short comment there, because the dependency on branch order is still worth stating even though the compiler now enforces it.

The login flag is more than a matter of style. handleComingData starts a coroutine with viewModelScope.launch, and launch does not promise that its body runs before the caller continues. If the flag flow delivers two values in quick succession, the second assignment to _isLogin can happen before the first routing body reads the field. Passing the value as an isLogin parameter ties each run to the value that caused it, and the field can go.

Take ticket_id "42" with ticket_type "GUEST", no visitor permit id, and a flag flow that delivers false and then true before the first launched body starts. Today both bodies read _isLogin as true, so both emit on _navigateToOnlineTicket. With the parameter, the first run sees false and emits "42" on _navigateToBookingDetails, and the second sees true and emits on _navigateToOnlineTicket. That matches the comment, which says that every flag value reruns the routing. It is also the only difference that a collector can notice, so the task has to say it openly.

When the values arrive far enough apart, nothing changes. With the same extras and a single false, the present code falls through to the else branch and emits "42" for booking details, and the new code does the same. A lock-screen tap that carries ticket_id "42" and a notification_type but no ticket_type passes the home test, fails the "GUEST" comparison and also ends in booking details, whatever the flag is. A visitor permit id still wins over everything, because its branch stays first.

I considered turning handleComingData into a suspend function and calling it directly from onEach, which would also fix the stale flag. However, emit on a shared flow can suspend while a subscriber is slow, and the flag collection would then wait for the screen. If the upstream flow conflates its values, a flag could be skipped altogether. Keeping the launch leaves that timing as it is. I also considered a sealed destination type with one function that decides and another that emits, but that is more code than four short branches justify.

The getLoginFlag function can go as well. It returns nothing despite its name, and init is the natural place for its body, since init does nothing but call it. Once the collection starts in init, the use case is needed only during construction, so getLoginFlagUseCase can be a plain constructor parameter instead of a stored property. The generated factory calls the constructor with savedStateHandle and getLoginFlagUseCase in that order, and neither the order nor the types change, so that call still compiles.

Initialisation order matters here, because a flag value may arrive while init is still running. The extras are declared above init, and the collection starts at the same point in construction as it does today, so the routing finds the same properties ready. With every branch reduced to a single emit, the braces around the branches add nothing, and I drop them throughout so that the when reads as a table of condition and destination.

A test should use a fake flag flow and start collecting before any flag is sent, because the shared flows have no replay. It should pin down each of the four branches, including a visitor permit id present together with ticket extras, and a ticket_id with neither a type nor a notification type, which goes home. The most valuable case sends false and then true for a "GUEST" ticket on a dispatcher that queues launched work, and expects booking details followed by the online ticket. That case fails if someone brings the shared field back.

@@ -21,18 +21,18 @@
 @HiltViewModel
 class NotificationReceiveViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-    private val getLoginFlagUseCase: GetLoginFlagUseCase
+    getLoginFlagUseCase: GetLoginFlagUseCase
 ) : BaseViewModel() {
 
     /**
      * These four keys match the extras that both notification services put on the launch intent.
-     * Any key that is absent stays null and steers the branch chosen in handleComingData.
+     * They are read once and never reassigned, so the null checks in handleComingData smart-cast
+     * them. Any key that is absent stays null and steers the branch chosen there.
      */
-    private var _visitorPermitId: String? = savedStateHandle.get<String>("visitor_permit_id")
-    private var _ticketId: String? = savedStateHandle.get<String>("ticket_id")
-    private var _ticketType: String? = savedStateHandle.get<String>("ticket_type")
-    private var _notificationType: String? = savedStateHandle.get<String>("notification_type")
-    private var _isLogin = false
+    private val _visitorPermitId: String? = savedStateHandle.get<String>("visitor_permit_id")
+    private val _ticketId: String? = savedStateHandle.get<String>("ticket_id")
+    private val _ticketType: String? = savedStateHandle.get<String>("ticket_type")
+    private val _notificationType: String? = savedStateHandle.get<String>("notification_type")
 
     /**
      * These flows keep the default of no replay, so a value emitted while no screen is collecting
@@ -54,16 +54,11 @@
      * Starting here means routing waits only on the login flag; no other call is needed.
      */
     init {
-        getLoginFlag()
-    }
-
-    private fun getLoginFlag() {
-        // Every value from the flag flow updates _isLogin and reruns the routing, so a flag that
+        // Every value from the flag flow reruns the routing with that value, so a flag that
         // changes after launch produces another navigation event.
-        getLoginFlagUseCase.invoke().onEach {
-            _isLogin = it
-            handleComingData()
-        }.launchIn(viewModelScope)
+        getLoginFlagUseCase.invoke()
+            .onEach { isLogin -> handleComingData(isLogin) }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -72,26 +67,26 @@
      * with "42" when logged out, and to the online ticket when logged in. A lock-screen tap
      * (ticket_id plus notification_type, no ticket_type) passes the second test and ends in
      * booking details.
+     *
+     * isLogin is the flag value that triggered this run. It is passed in and not kept in a field,
+     * so a value that arrives before the launched coroutine starts cannot change where this run
+     * leads.
      */
-    private fun handleComingData() = viewModelScope.launch {
+    private fun handleComingData(isLogin: Boolean) = viewModelScope.launch {
         when {
             // ✅ Invitation Notification
-            _visitorPermitId != null -> {
-                _navigateToInvitationScreen.emit(_visitorPermitId!!)
-            }
+            _visitorPermitId != null ->
+                _navigateToInvitationScreen.emit(_visitorPermitId)
             // ✅ Invalid or Missing Ticket Info
-            _ticketId == null || (_ticketType == null && _notificationType == null) -> {
+            _ticketId == null || (_ticketType == null && _notificationType == null) ->
                 _navigateToHome.emit(Unit)
-            }
             // ✅ Guest Notification (Direct Online Booking)
-            _ticketType == "GUEST" && _isLogin -> {
+            _ticketType == "GUEST" && isLogin ->
                 _navigateToOnlineTicket.emit("https://parking-web.example/bookingDetailsNew?ticketId=$_ticketId")
-            }
             // ✅ Normal Booking Notification
-            else -> {
-                // The !! holds because the second branch already sent every null ticket id home.
-                _navigateToBookingDetails.emit(_ticketId!!)
-            }
+            else ->
+                // Smart-cast to non-null: the second branch already sent every null ticket id home.
+                _navigateToBookingDetails.emit(_ticketId)
         }
     }
 }
